The app state inserter always fails with an exception when an entity carries a rowId that app_state already holds. That is right for new rows, but code that wants to store a state again under its existing id, or keep the first row and skip the repeat, has no way to ask for it. Let whoever creates the inserter choose between failing, replacing the existing row and skipping the new one. Failing must stay the default, so existing callers see no difference. A conflict strategy outside those three should be refused as soon as the inserter is created.

The inserter has one fixed behaviour on a constraint violation, because createQuery returns a literal that starts with INSERT OR ABORT. The last column, appStateId, gets nullif(?, 0), so an entity with a non-zero rowId is stored under exactly that key. The statement therefore already supports explicit keys, but a second insert with the same key can only end in an exception. A caller that wants any other outcome has to catch that exception or delete the old row first.

I make the strategy a constructor parameter, onConflict, with OnConflictStrategy.ABORT as its default. NotificationEventDao creates the inserter as AppStateInserter(this, database), and that call still compiles and still gets the aborting insert. Room already has OnConflictStrategy for this choice, so I use its constants instead of inventing an enum. The alternative is a second inserter class with a different query, but it would need the same column list and the same binding code, and the two copies could drift apart. Only one word of the SQL differs between the strategies, so a parameter is the smaller solution.

Take an entity with rowId 7 when app_state already has a row with key 7. Today the statement is INSERT OR ABORT, the insert throws, and the old row stays. With the default strategy the SQL text is the same, so the result is the same. With REPLACE the statement starts with INSERT OR REPLACE, and SQLite deletes the old row 7 and writes the new one. With IGNORE the old row 7 stays and the insert finishes without an exception. An entity with rowId 0 behaves differently: nullif turns the 0 into NULL, so SQLite should pick a fresh key and there is no key clash under any of the three strategies.

I accept only ABORT, REPLACE and IGNORE. SQLite also knows ROLLBACK and FAIL, but ROLLBACK ends the surrounding transaction, which fits badly with Room managing transactions itself, and FAIL adds little over ABORT for a statement that inserts a single row. NONE would mean leaving out the OR part, and SQLite then aborts by default anyway. Any other value throws an IllegalArgumentException that includes the value. The word for the SQL is computed in a property initialiser, so a wrong value fails where the inserter is built and not later, at the first insert. This relies on Room calling createQuery only when it first needs the statement, after construction has finished, which is how its lazily prepared statements work.

Two side effects belong in the comments, because the strategy names do not make them obvious. REPLACE is a delete followed by an insert, not an update, so rows in other tables that refer to the old row can be affected by their foreign key rules. Whether such tables exist still has to be checked before anyone uses REPLACE. IGNORE covers more than duplicate keys: it also silently skips an entity that puts NULL into a NOT NULL column. Under ABORT that mistake raises an exception, which is another reason to keep ABORT as the default.

The statement names all eight columns, so a replaced row takes every value from the new entity and keeps nothing from the old one. The placeholders and their order do not change, so the binding code needs no adjustment. The comment on createQuery has to change, though, because it describes OR ABORT as the only behaviour. The explanation of nullif stays, since it holds for all three strategies.

A test should first pin the default: an inserter built with two arguments throws on a second insert with rowId 7 and leaves the first row intact. With REPLACE, the same sequence should leave one row holding the second entity's values, and with IGNORE one row holding the first entity's values. Two entities with rowId 0 should give two rows under each strategy. Finally, constructing the inserter with OnConflictStrategy.NONE should throw an IllegalArgumentException before any insert is tried.

@@ -2,28 +2,49 @@
  * Writes one AppStateEntity as a row of app_state through Room's EntityInsertionAdapter, which
  * prepares the SQL from createQuery and calls bind to fill its eight placeholders before running
  * it. Enums, the instant and the boolean are turned into text or integers here, and the instant
- * goes through the converter held by holder.
+ * goes through the converter held by holder. What happens to an entity whose key is already taken
+ * depends on the conflict strategy given to the constructor.
  */
 package app.notification.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import au.com.melmeren.point.data.RainbowNotificationsDb_Impl
 import app.entity.AppStateEntity
 import app.location.AuthorizationStatus
 
+/**
+ * onConflict decides what an insert does when the rowId of the entity is already in app_state. It
+ * must be one of these OnConflictStrategy values:
+ * - ABORT, the default, fails the insert with an exception and keeps the old row.
+ * - REPLACE deletes the old row and then inserts the entity, so foreign keys that point to the old
+ *   row see a delete.
+ * - IGNORE keeps the old row and skips the entity without an exception. It also skips an entity
+ *   that puts NULL into a NOT NULL column.
+ */
 class AppStateInserter(
     val holder: NotificationEventDao,
-    database: RainbowNotificationsDb_Impl
+    database: RainbowNotificationsDb_Impl,
+    onConflict: Int = OnConflictStrategy.ABORT
 ) : EntityInsertionAdapter<AppStateEntity>(
     database
 ) {
+    // The word that follows INSERT OR. It is set during construction, so an unsupported strategy
+    // fails there and not at the first insert.
+    private val conflictAction: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> throw IllegalArgumentException("Can't create inserter, unsupported conflict strategy: $onConflict")
+    }
+
     /**
-     * OR ABORT makes a constraint violation fail this insert with an exception. nullif sends NULL
-     * instead of 0 for the last placeholder, so an entity whose rowId is 0 never stores the
-     * literal key 0.
+     * conflictAction tells SQLite how to handle a constraint violation. nullif sends NULL instead
+     * of 0 for the last placeholder, so an entity whose rowId is 0 never stores the literal key 0
+     * and never clashes with the key of an existing row.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `app_state` (`correspondingTriggerId`,`locationPermission`,`notificationPermission`,`batteryLevel`,`lastRuleUpdate`,`viewState`,`foregroundServiceEnabled`,`appStateId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
+    override fun createQuery(): String = "INSERT OR $conflictAction INTO `app_state` (`correspondingTriggerId`,`locationPermission`,`notificationPermission`,`batteryLevel`,`lastRuleUpdate`,`viewState`,`foregroundServiceEnabled`,`appStateId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
 
     override fun bind(statement: SupportSQLiteStatement, entity: AppStateEntity) {
         statement.bindLong(1, entity.correspondingTriggerId)
